On the VNC edit screen, an address entered as host:5901 is saved whole as the address, while the port field keeps its old number. People often have VNC addresses in that form, or as host:1 with a display number, so the saved desktop ends up with a wrong address and port.

Accept both forms. The number after the colon should end up in the port field and override what was there, with numbers below 100 read as displays counted from port 5900. Already saved addresses of this form should open split too. Leave IPv6 addresses and all other input as they are.

The address and the port live in two separate fields on this screen. onCreate fills them from desktop.getIp() and desktop.getPort(), and save() reads the address with a plain getText().toString(). The only test that follows directly is TextUtils.isEmpty, so anything non-empty counts as an address, including text that already carries a port. By the class comment, save() then copies the values into the same object and sends it through VncDesktopService.updateVncDesktop.

Take a desktop stored with port 5900 whose address the user replaces with "192.168.1.5:5901". Today that string is not empty, so it becomes the address in full, and the port stays 5900. Whatever later connects to the desktop probably uses the two values separately, so it would get a host name that cannot resolve and a port the user did not mean. With the new behaviour the address becomes "192.168.1.5" and the port becomes 5901.

VNC adds a twist that a plain host-and-port split would miss: the number after a single colon is traditionally a display, where display n listens on 5900 plus n. Common viewers treat small numbers as displays and larger ones as real ports, with 100 as the usual boundary. I follow that, so "desk:1" gives port 5901, "desk:99" gives 5999, and "desk:100" gives port 100. This reading applies only to a number attached to the address. A bare 1 typed into the port field still means port 1, because that field is explicitly a port.

The split belongs in the fields themselves, not in local variables inside save(). If save() quietly derived a different port from the address, the port field would still show the old number, and a failed update would leave the user looking at values that do not match what was sent. Writing the two parts back into vncIP and vncPort keeps the screen truthful, and the existing code in save() can go on reading the fields as it does now.

Timing matters, because the number in the address overrides the port field. If the split happened only on save, a user who typed "desk:5901" and then deliberately set the port to 5902 would lose that second entry. So I also split when the address field loses focus: the port field shows 5901 at once, and a later 5902 stands because the address no longer has a suffix. The call in save() is still needed, since tapping a toolbar button does not necessarily take focus away from a text field.

Desktops saved earlier with a suffix in the address raise the same question. If only focus loss and save() did the work, someone could open such a desktop, correct just the port, and have the correction overwritten on save by the old suffix. Splitting once in onCreate, right after both fields are filled, avoids that. The user sees the separated values from the start and can change either one. Opening the screen does not store anything by itself; the corrected values are sent only when the user saves.

The match has to be strict enough not to damage other addresses. I require one run of characters without colons or whitespace, a single colon, and then digits only. "fe80::5901" has more than one colon, so it stays whole, and so does a bracketed IPv6 address with a port. "desk:" has no digits and is also left alone. Surrounding spaces are ignored for the match, as they often come along with pasted text, but an address without a suffix is not trimmed, so ordinary input is saved exactly as before.

Out-of-range numbers should not be swallowed. "desk:70000" puts 70000 into the port field, and the 1 to 65535 check that the class comment describes then rejects it, where today the whole string would pass as an address. A digit run too long for an int makes parseInt throw, so the conversion hands the text back unchanged and leaves the verdict to that same check. No new message is needed, and the error refers to a number the user can now see in the port field.

ShowVncDesktopActivity starts this screen with an Intent, and neither that nor the DESKTOP extra changes. What differs for it is that a returned desktop can now hold a separated address and port. One thing still has to be checked in the layout: if the address field restricts its characters, a colon cannot be typed at all, and a length limit on the port field would cut long numbers short.

A test should pin down "192.168.1.5:5901", "desk:1", and the boundary pair "desk:99" and "desk:100", as well as "desk:70000" being refused and "fe80::5901" surviving untouched. It should also cover the order of actions: enter an address with a suffix, move to the port field, type another port, save, and expect the typed port to win. A last case opens a desktop stored with a suffixed address and expects both fields to be separated before anything is touched.

@@ -4,6 +4,8 @@
  * marker, and it shows the toolbar finish button, which runs save(). save() checks the name,
  * address and port (1 to 65535), copies them into the same object and sends it through
  * VncDesktopService.updateVncDesktop. On success it returns the object as the result and closes.
+ * An address that ends in a port or display number, such as host:5901 or host:1, is split into
+ * the address and port fields.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -29,6 +34,18 @@
      * Extra key used both to receive the desktop and to return the updated one.
      */
     public static final String DESKTOP = "desktop";
+    /**
+     * Port of VNC display 0; display n listens on this port plus n.
+     */
+    private static final int VNC_BASE_PORT = 5900;
+    /**
+     * After an address, a number below this is a display; any other number is a port.
+     */
+    private static final int DISPLAY_LIMIT = 100;
+    /**
+     * One colon followed by digits only, so IPv6 addresses do not match.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile("([^:\\s]+):([0-9]+)");
     private VncDesktop desktop;
     private VncDesktopService desktopService = VncDesktopService.getInstance();
 
@@ -65,6 +82,14 @@
         tvPwdStar.setVisibility(View.GONE);
         vncIP.setText(desktop.getIp());
         vncPort.setText(desktop.getPort() + "");
+        // An address saved with a port in it is shown split before the user changes either field.
+        splitAddress();
+        // Leaving the address field splits it, so a port typed afterwards is not overwritten.
+        vncIP.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                splitAddress();
+            }
+        });
         vncPassword.setHint(zenmeto.cn.xiaohui.R.string.desktop_hint_password_edit);
         // The stored password is pre-filled, so leaving the field as it is saves the same
         // password.
@@ -91,6 +116,8 @@
             displayToast(zenmeto.cn.xiaohui.R.string.vnc_name_hint);
             return;
         }
+        // The address field may still have the focus when the finish button is tapped.
+        splitAddress();
         String server = vncIP.getText().toString();
         if (TextUtils.isEmpty(server)) {
             displayToast(zenmeto.cn.xiaohui.R.string.ssh_ip_hint);
@@ -134,5 +161,31 @@
         }, (code, msg) -> activity.handleBizError(code, msg));
     }
 
+    /**
+     * Moves a port or display number at the end of the address into the port field, replacing
+     * what is there. Any other address is left as it is.
+     */
+    private void splitAddress() {
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(vncIP.getText().toString().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        vncIP.setText(matcher.group(1));
+        vncPort.setText(toPortText(matcher.group(2)));
+    }
+
+    /**
+     * For example, "1" gives "5901" and "5901" stays "5901".
+     */
+    private static String toPortText(String number) {
+        try {
+            int value = Integer.parseInt(number);
+            return value < DISPLAY_LIMIT ? String.valueOf(VNC_BASE_PORT + value) : number;
+        } catch (NumberFormatException e) {
+            // Too large for an int; the port check in save() rejects it.
+            return number;
+        }
+    }
+
 
 }
